The pack channel test only checks two APKs: the test environment's default one, and a generated one whose only META-INF entry is the channel marker. Real APKs also carry signing files in META-INF. Nothing shows that those files yield no channel, or that the channel entry is still found among them. The test should cover both cases so a looser lookup cannot slip through.

Today the channel test first expects "" from the test environment's default APK. It then builds one zip holding AndroidManifest.xml and META-INF/topitchannel_store_2, points sourceDir at it, and expects "store_2" from getAutoPackChannelSync and from the autoPackChannel constant. In that zip the channel marker is the only entry under META-INF. A lookup that took the first META-INF entry, or any entry whose name merely contains a separator, would still pass. A shipped APK is signed, so its META-INF always holds files such as MANIFEST.MF, CERT.SF and CERT.RSA. That is exactly the situation the lookup has to handle correctly, and the test never builds it.

I want two more checks. First, an APK whose META-INF holds only signing files must give "" from both getAutoPackChannelSync and getConstants().get("autoPackChannel"). Second, the channel entry must still be found when it sits after a signing file. With the present lines, a signed zip with no marker is never exercised. With the new lines, signed.apk (MANIFEST.MF, CERT.SF, CERT.RSA) must give "", and app.apk (MANIFEST.MF plus META-INF/topitchannel_store_2) must give "store_2".

Building each zip by hand would repeat the ZipOutputStream block, so I factor it into a small private helper. It takes a file name and the extra entry names, always writes AndroidManifest.xml first as the current code does, and creates the file through the existing TemporaryFolder rule so JUnit still cleans it up. The helper belongs in the test class because both zips go through it. I would rather not write a second test method, since the sourceDir save-and-restore in finally would then have to be duplicated. Keeping both APKs in the one method also exercises the lookup twice in a row on the same module. The existing test already relies on the result being recomputed after sourceDir changes, since it goes from "" to "store_2" on the same module, so switching sourceDir between the signed and the channel APK is sound.

Edge cases include file names within one test. temp.newFile fails if a name repeats, so the two APKs get distinct names, signed.apk and app.apk. I deliberately use only the standard signing names, not something like a near-miss channel prefix. A near-miss name would pin down a detail of the lookup that the test has no basis to assert, while signing files appear in every real APK and must never look like a channel. The comment explaining the topitchannel_ suffix stays with the channel APK, because it remains true there.

Nothing outside this test changes. The events helper and the upload and device identifier tests keep their behaviour, and no production code is touched. The finally block still restores the original sourceDir after both APKs have been tried.

@@ -93,6 +93,20 @@
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Writes an APK-shaped zip to the temporary folder: a manifest, then the given entries. */
+    private File apk(String name, String... entries) throws Exception {
+        File apk = temp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        return apk;
     }
 
     @Test
@@ -174,16 +188,16 @@
             // The default APK has no channel entry, so the lookup gives "".
             assertEquals("", module.getAutoPackChannelSync());
 
-            File apk = temp.newFile("app.apk");
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-                zip.closeEntry();
-                // The channel is the name's suffix after META-INF/topitchannel_, so this entry
-                // gives "store_2".
-                zip.putNextEntry(new ZipEntry("META-INF/topitchannel_store_2"));
-                zip.closeEntry();
-            }
-            app.getApplicationInfo().sourceDir = apk.getPath();
+            // A signed APK carries META-INF files of its own; none of them names a channel.
+            app.getApplicationInfo().sourceDir = apk("signed.apk",
+                    "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA").getPath();
+            assertEquals("", module.getAutoPackChannelSync());
+            assertEquals("", module.getConstants().get("autoPackChannel"));
+
+            // The channel is the name's suffix after META-INF/topitchannel_, so this entry gives
+            // "store_2", even after a signing file.
+            app.getApplicationInfo().sourceDir = apk("app.apk",
+                    "META-INF/MANIFEST.MF", "META-INF/topitchannel_store_2").getPath();
             assertEquals("store_2", module.getAutoPackChannelSync());
             // The constants map reports the same channel under autoPackChannel.
             Map<String, Object> constants = module.getConstants();
